The custom keyboard does not follow changes in the display size. The popup's width, the keyboard height and the shrunk window params are all worked out once, when the keyboard is created. The soft-keyboard check also compares every frame against the frame captured at that moment.

After a rotation or a window resize in an activity that survives it, two things go wrong. The popup keeps the old screen width. The system soft keyboard is also reported as shown when it is not, so every show takes the delayed path.

The keyboard should take the new size, both while hidden and while on screen. It should judge the soft keyboard against the new frame.

Today all the geometry is settled in init. The display metrics give screenWidth. The dimension resource gives keyboardHeight. keyboardParams gets its y offset of minus half the keyboard height, and in the full-screen case its height of visible frame minus keyboard height. The PopupWindow is then built with screenWidth and keyboardHeight. Nothing computes any of these again.

The layout listener works the same way. registerLayoutListener captures the visible display frame into a local Rect once. Every later onGlobalLayout compares the current bottom with that captured bottom. It reports the soft keyboard as shown when the difference exceeds a quarter of the captured bottom.

This breaks as soon as the window changes size while the object lives on. That is probably the case for activities that handle orientation changes themselves, and for multi-window resizes.

Take a portrait frame with bottom 1920 captured at init, then a rotation to a landscape frame with bottom 1080. The listener computes 1920 minus 1080, which is 840. That is above the threshold of 480, so softKeyboardShown stays true with no soft keyboard anywhere. Each show then goes through the 200 ms delay in showPopupWhenReady. The popup itself is still 1080 px wide on a 1920 px screen.

With the new code, the width change from 1080 to 1920 is noticed first. The baseline becomes the landscape frame, heightDiffer is 0 and softKeyboardShown is false. The popup is resized to the width the display metrics now report.

I move the baseline Rect into a field, baselineFrame, so the listener can replace it. In onGlobalLayout I treat a change in the frame's width as a change of the display. The soft keyboard only pushes the bottom up and never narrows the frame, so width is a clean signal that does not fire on ordinary keyboard appearances. On such a change the baseline is set to the new frame and the rest of the geometry is refreshed.

I also let the baseline grow whenever the current bottom lies below the baseline's bottom. That covers the case where the rotation happens while the soft keyboard is up. The new baseline is then captured short, and the check under-reports until the soft keyboard goes away. At that point the frame grows past the baseline and the baseline heals itself. I accept that short window of under-reporting; the alternative is guessing the unobscured height, which the code has no way to know.

The geometry computation leaves init for a method of its own, refreshGeometry. It reads the metrics and the dimension again and rebuilds keyboardParams. Rebuilding starts by resetting keyboardParams.height to originalParams.height, which reproduces what init did: keyboardParams started as a copy of the original attributes. It then applies the full-screen height and the y offset as before, and the existing example comment moves along with it.

init now builds originalParams and keyboardParams from the attributes and calls refreshGeometry. Only after that does it create the popup with the resulting screenWidth and keyboardHeight. For a window that never changes size, init therefore produces the same numbers as before. registerLayoutListener still runs in init before anything shrinks the window, so the comment about capturing the unshrunk frame stays true.

refreshGeometry deliberately leaves the popup alone, because in init the popup does not exist yet. The new onDisplaySizeChanged handles the popup. If the popup is hidden, it sets the popup's width and height so the next showAtLocation uses the new size; this also covers a show that is still pending in the handler. If the popup is on screen, it calls update with the new size and makes room for it again. It reports no visibility change, since the keyboard was visible before and still is.

Making room again raises the question of which mode to use. isFullScreenLayout reads the decor view height live on every call. That is fine at show time, but it makes the hidden layout and any relayout depend on a window that may have just changed shape.

I therefore record the decision in a field, shownFullScreen, at the moment applyShownLayout runs. I split the padding-or-setLayout part into layoutAroundKeyboard, which follows that field. applyShownLayout sets the field, calls layoutAroundKeyboard and notifies the listener. onDisplaySizeChanged calls only layoutAroundKeyboard. applyHiddenLayout branches on shownFullScreen instead of calling isFullScreenLayout.

As a result, a keyboard shown with bottom padding is undone by restoring the padding, even if the decor view's height has meanwhile moved across the threshold. The shown path behaves as before: the choice is still the live isFullScreenLayout result at that instant, and the padding and setLayout calls are the same lines.

There is one behavioural corner in the hidden path. If hideRunnable fires for a show whose showRunnable was cancelled, applyHiddenLayout now uses the mode of the previous show. Before any show has happened, that means restoring the saved original params with setLayout. Previously it took whatever the live check said. Either way the result is restoring values the window already had, so I consider this harmless.

Re-entrancy needs a check. setPadding and setLayout inside onDisplaySizeChanged trigger another global layout. By then the baseline already holds the new width, so that pass only recomputes softKeyboardShown and does not loop.

Could the listener fire before the popup exists? It is registered in init before popupWindow is assigned. However, init runs on the thread that owns the Handler, which is probably the main thread, so global layout callbacks only arrive after init returns. If the decor view was not laid out when the baseline was captured, the first real layout differs in width. That simply counts as a display change and refreshes everything once, which is an improvement over keeping an empty baseline.

Height-only resizes with an unchanged width are still read as soft keyboard movement. I leave that as it is rather than guessing at intent.

A test should cover three things. First, after the visible frame changes width, softKeyboardShown is false for a frame of the new size. Second, the popup's width and height match the new metrics, both when hidden and when showing. Third, a popup shown in padding mode has its original bottom padding restored on hide even after a resize.

@@ -72,6 +72,17 @@
      * layout keeps its left, top and right sides.
      */
     private Rect windowPadding;
+    /**
+     * Visible display frame taken as the unobscured reference when judging whether the system soft
+     * keyboard is shown. It is captured again whenever the frame changes width, as after a
+     * rotation, and whenever the frame grows past it.
+     */
+    private final Rect baselineFrame = new Rect();
+    /**
+     * Layout mode picked when the shown layout was last applied. The hidden layout and any
+     * relayout after a display size change use it, so both undo or redo the same mode.
+     */
+    private boolean shownFullScreen;
     private int screenWidth;
     private int keyboardHeight;
     private ViewGroup container;
@@ -174,19 +185,11 @@
         final int right = this.window.getDecorView().getPaddingRight();
         final int bottom = this.window.getDecorView().getPaddingBottom();
         this.windowPadding = new Rect(left, top, right, bottom);
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
         registerLayoutListener();
-        this.keyboardHeight = this.window.getContext().getResources().getDimensionPixelSize(R.dimen.drk_keyboardHeight);
         final LayoutParams attributes = this.window.getAttributes();
         this.originalParams = new WindowParams(attributes.x, attributes.y, attributes.width, attributes.height);
         this.keyboardParams = new WindowParams(attributes.x, attributes.y, attributes.width, attributes.height);
-        // Example: a 1920 px visible frame and a 600 px keyboard give a shown height of 1320 px.
-        if(isFullScreenLayout()) {
-            keyboardParams.height = getVisibleFrameHeight() - keyboardHeight;
-        }
-        keyboardParams.y = -keyboardHeight / 2;
+        refreshGeometry();
         final LayoutInflater inflater = (LayoutInflater) window.getContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         container = (ViewGroup) inflater.inflate(R.layout.drk_container, null);
@@ -259,24 +262,45 @@
     }
 
     private void registerLayoutListener() {
-        final Rect windowVisibleDisplayFrame = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
+        window.getDecorView().getWindowVisibleDisplayFrame(baselineFrame);
         window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 final Rect rect = new Rect();
                 window.getDecorView().getWindowVisibleDisplayFrame(rect);
-                final int heightDiffer = windowVisibleDisplayFrame.bottom - rect.bottom;
+                if (rect.width() != baselineFrame.width()) {
+                    // A width change means the display itself changed, as on rotation or a window
+                    // resize, so the old baseline no longer describes an unobscured frame.
+                    baselineFrame.set(rect);
+                    onDisplaySizeChanged();
+                } else if (rect.bottom > baselineFrame.bottom) {
+                    // The frame reaches lower than the baseline, so the baseline was taken while
+                    // the soft keyboard covered part of it.
+                    baselineFrame.set(rect);
+                }
+                final int heightDiffer = baselineFrame.bottom - rect.bottom;
 
                 // With a baseline bottom of 1920 the threshold is 480, so a current bottom of 1100
                 // (a difference of 820) counts as the soft keyboard being shown.
-                softKeyboardShown = heightDiffer > windowVisibleDisplayFrame.bottom / 4;
+                softKeyboardShown = heightDiffer > baselineFrame.bottom / 4;
             }
         });
     }
 
     final void applyShownLayout() {
-        if(isFullScreenLayout()) {
+        shownFullScreen = isFullScreenLayout();
+        layoutAroundKeyboard();
+        if (visibleListener != null) {
+            visibleListener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Makes room for the popup in the mode held in shownFullScreen, using the current keyboard
+     * height and shown window params.
+     */
+    private void layoutAroundKeyboard() {
+        if(shownFullScreen) {
             // The bottom padding becomes keyboardHeight, replacing the original bottom padding, so
             // content lays out above the popup.
             window.getDecorView().setPadding(windowPadding.left, windowPadding.top, windowPadding.right, keyboardHeight);
@@ -285,13 +309,27 @@
             keyboardParams.applyTo(attributes);
             window.setLayout(attributes.width, attributes.height);
         }
-        if (visibleListener != null) {
-            visibleListener.onVisibilityChanged(true);
+    }
+
+    /**
+     * Brings the popup size and the shown window params in line with a new display size. A popup
+     * on screen is resized in place and the room for it is made again in the mode it was shown
+     * in, without reporting a visibility change; a hidden popup only takes the new size for its
+     * next show.
+     */
+    final void onDisplaySizeChanged() {
+        refreshGeometry();
+        if (popupWindow.isShowing()) {
+            popupWindow.update(screenWidth, keyboardHeight);
+            layoutAroundKeyboard();
+        } else {
+            popupWindow.setWidth(screenWidth);
+            popupWindow.setHeight(keyboardHeight);
         }
     }
 
     final void applyHiddenLayout() {
-        if (isFullScreenLayout()) {
+        if (shownFullScreen) {
             window.getDecorView().setPadding(windowPadding.left, windowPadding.top, windowPadding.right, windowPadding.bottom);
         } else {
             LayoutParams attributes = window.getAttributes();
@@ -314,6 +352,24 @@
         final Rect rect = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.height();
+    }
+
+    /**
+     * Reads the display width, the keyboard height and the shown window params afresh, so the
+     * popup and the room made for it follow rotation and window resizes instead of keeping the
+     * sizes found at init. The shown params start again from the saved original height.
+     */
+    private void refreshGeometry() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        keyboardHeight = window.getContext().getResources().getDimensionPixelSize(R.dimen.drk_keyboardHeight);
+        keyboardParams.height = originalParams.height;
+        // Example: a 1920 px visible frame and a 600 px keyboard give a shown height of 1320 px.
+        if(isFullScreenLayout()) {
+            keyboardParams.height = getVisibleFrameHeight() - keyboardHeight;
+        }
+        keyboardParams.y = -keyboardHeight / 2;
     }
 
     private KeyboardViewHolder getOrCreateHolder(String tag) {
